The activity list asks for more items only once its very last item is on screen. Anyone scrolling down at a normal pace therefore reaches the end and has to wait there for the next items. We want the list to ask for more a few items before the end, so that the next ones have a chance to arrive while the user is still reading. This early request must not repeat on every scroll callback, and it must not fire just because the tab is shown. Reaching the last item should keep requesting more as it does today.

The scroll listener compares `layoutManager?.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `viewModel.refresh()` only when the two are equal. A request for more items therefore starts when the last item is already visible, which is the latest useful moment. Until the new items arrive, the user has nothing further to scroll to.

The simplest idea is to loosen the equality into a distance check. On its own that would be a poor trade, because the present check already passes on every callback while the last position is visible, and a wider window would multiply those calls. So I want a second, separate condition for loading ahead, limited to one request per list size. `requestedItemCount` holds the item count for which `refresh()` was last called, and the early path stays quiet while the adapter still has that count. A plain "loading" flag would need a signal for when the load ends, whereas a changed item count already shows that more items came in.

I keep the equality check as it is instead of folding it into the limited path. If an early request fails or brings nothing, the item count does not change, so the early path would not ask again. Reaching the last item still calls `refresh()` in that case, so the user keeps the retry that exists today. The cost is that an early request may still be running when the end check fires. The view model probably copes with that, since one fling at the end can already call `refresh()` many times, but its handling of overlapping calls is worth checking.

Take 20 items with the last visible position at 14 during a downward scroll. Today 14 is compared with 19, so nothing happens until position 19 is visible. With `LOAD_AHEAD_DISTANCE` at 5, the remaining distance is 20 - 1 - 14 = 5, so `refresh()` runs and `requestedItemCount` becomes 20. At position 15 the distance is 4, but the count is still 20, so no second early call follows. If the list has grown to 40 by the time position 19 is visible, the distance is 20 and neither condition holds. If it has not grown, 19 equals 19 and `refresh()` runs as before.

The early path also requires `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after a layout that changes the visible range, and the jump to position 0 in `onShow` ends in such a layout. Showing the tab should not trigger an early request, and neither should scrolling back up. This assumes that the list is laid out from top to bottom, which is probably so given that `onShow` treats position 0 as the top.

Empty and unlaid-out lists need care, because `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1. With no items, the end check still passes because -1 equals 0 - 1, and I leave that result alone. With 3 items and no position yet, the distance would come out as 3 and look close to the end, so the early condition excludes `NO_POSITION` explicitly. When `layoutManager` is null, the listener now returns at once, which gives the same result as the old comparison of null with an Int.

The remembered count must not outlive the list it belongs to. `onShow` goes back to the top and calls `loadMore()`, which probably reloads the list, and the result may well have the same number of items as before. I therefore set `requestedItemCount` to 0 there, so that the next scroll down can load ahead again.

A test should pin down that, with 20 items, position 13 makes no request, position 14 makes one on a downward scroll, and position 15 makes none after that. It should also check that a callback with `dy` equal to 0 at position 14 stays quiet, that position 19 requests every time, and that showing the tab allows a new early request for an unchanged count.

@@ -2,7 +2,8 @@
  * Shows the activity list, a RecyclerView filled from ActivityViewModel's state through
  * ConversationListBuilder, with a sticky-header decoration and an invite button that opens the
  * people picker. The view model is built with the AppComponent holder's component as its factory.
- * While the fragment is started, scrolling to the last item calls viewModel.refresh(), and
+ * While the fragment is started, scrolling down close to the last item calls viewModel.refresh()
+ * ahead of time, scrolling to the last item itself calls it as well, and
  * becoming shown calls loadMore(). Views are reached through binding, so only use them after
  * onCreateView has set payload.
  */
@@ -34,10 +35,22 @@
 
     companion object {
 
+        /**
+         * How many items may remain below the last visible one when more items are requested ahead
+         * of time.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 5
+
         fun create(): ActivityFragment = ActivityFragment()
     }
 
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Item count for which the scroll listener last called refresh(), or 0 if loading ahead is
+     * allowed for any count. It limits loading ahead to one request per list size.
+     */
+    private var requestedItemCount = 0
 
     /**
      * Created lazily, once per fragment instance, and its component is the factory passed to
@@ -59,11 +72,22 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This runs on every scroll callback while the last position is visible, so one fling
+            // When layoutManager is null there is no position to check and nothing is called.
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+            val itemCount = adapter.itemCount
+
+            // This holds on every scroll callback while the last position is visible, so one fling
             // can call refresh() many times. With an empty adapter, findLastVisibleItemPosition()
-            // returns NO_POSITION (-1), which equals 0 - 1, so the check passes then too. When
-            // layoutManager is null, null never equals an Int and nothing is called.
-            if (layoutManager?.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            // returns NO_POSITION (-1), which equals 0 - 1, so the check passes then too.
+            val isAtEnd = lastVisible == itemCount - 1
+
+            // Only a downward scroll counts: callbacks after a layout pass arrive with dy == 0.
+            val isNearEnd = dy > 0 &&
+                lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= LOAD_AHEAD_DISTANCE
+
+            if (isAtEnd || (isNearEnd && itemCount != requestedItemCount)) {
+                requestedItemCount = itemCount
                 viewModel.refresh()
             }
         }
@@ -98,6 +122,8 @@
     override fun onShow(isShown: Boolean) {
         if (isShown) {
             binding.recyclerView.scrollToPosition(0)
+            // The list may come back with the same item count, so let it load ahead again.
+            requestedItemCount = 0
             viewModel.loadMore()
         }
     }
